Operation log messages are thrown away whenever external storage is not mounted, or when the file logger cannot be built. Those are exactly the moments worth keeping, such as early startup, storage being unmounted, or a cleanup running while the card is busy. Instead, messages written while logging is unavailable should be kept in memory, within a fixed limit, and written out in their original order and with their original times at the next successful write. If the limit is exceeded, the log file should say how many messages were lost.

Today `write` checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` first. Only if that matches does it call `initLogger()` and then `logger.info(msg)`. Everything else is swallowed. An unmounted state skips the body entirely. An `IllegalStateException` from a failed `initLogger` lands in the empty catch. A null `logger` skips the call. The javadoc says so openly: messages are dropped and nothing is thrown. The static helpers `logUser`, `logDebug` and `logInfo` all end up in `write`, so every operation log line in the app has this property.

The loss is not random. It clusters around storage transitions and process start, which are the periods someone reading these logs would most want to see. A line saying a cleanup began can vanish while the line saying it finished survives. That makes the file misleading rather than merely incomplete. The fix has to sit in this class, because callers have no way to know their message was discarded.

One option is to make `write` throw or return a status, so callers can retry. That would change a contract every caller relies on, namely fire-and-forget with no exceptions. It would also push the same retry logic into dozens of places. Another option is to write to a fallback location when storage is unmounted. But `logDir` is fixed, and a second location would change where the log files live. I prefer a bounded in-memory hold inside `OpLog`, drained into the normal `FileHandler` the next time logging is possible. It keeps the file format, the file names and the caller contract unchanged.

To keep the original time, I build a `java.util.logging.LogRecord` at the moment `write` is called instead of calling `logger.info(msg)`. A `LogRecord` captures its millis when it is constructed. A record held for five minutes therefore still carries the time of the call, and `LogFormatter` probably prints that value. The level stays `Level.INFO`, matching what `logger.info` produced. `Logger.log(LogRecord)` does not fill in the logger name, so I set it from `logger.getName()` when the record is published. I also set the source class to `OpLog` and the source method to `write`. That is what caller inference most likely reported before, and it stops a held record from reporting whichever internal method drained it.

The hold is an `ArrayDeque` capped at 200 records. When it is full, the oldest record is discarded and a counter goes up. Keeping the newest messages seems right, because they are closer to whatever happened when storage came back. When the queue drains and the counter is non-zero, I first publish a notice in the same bracketed style as `logInfo`. It reads "[OpLog]/ N earlier messages discarded while the log file was unavailable". The notice takes the timestamp of the oldest surviving record, so the file stays in time order and the gap appears where it belongs. The counter resets just before the notice is written.

Ordering across threads needs care. `write` is not synchronized, and several threads log concurrently. If one thread drained the queue while another published a fresh record, the fresh record could land before older held ones. So the mounted check, the `initLogger` call, the drain and the publish of the new record all run under one private lock object. Holding the records also happens under that lock. `initLogger` is synchronized on the instance and is entered from inside this lock. No path takes the instance monitor first and then this lock, so the ordering cannot deadlock. The drain polls each record before publishing it, so an exception partway through never writes a record twice. Any exception is still swallowed, as before.

The conditions for holding a record are exactly the ones that used to drop it. Storage is not mounted, `initLogger` throws, or `logger` stays null. I pull the state check into a small helper that compares `Environment.MEDIA_MOUNTED.equals(...)`. A null state then counts as unmounted instead of throwing inside `write`. Previously that null would have escaped `write`, because the check sat outside the try. It is a strict improvement for callers and cannot break any of them. The second helper wraps the check and the init attempt and keeps the original Chinese comment about the sdcard.

Nothing drains the queue by itself, which is the weak spot of this design. If no one logs after storage returns, held records wait until the next message. I add a public method that drains whatever is held if logging is possible and otherwise does nothing. Something that observes storage changes can call it, probably the existing receiver or a media-mounted handler elsewhere. `writeSystemInfo` also calls it right after its own `initLogger()`. At that point the logger has just been built and storage is likely mounted, so it is a natural flush point. The call swallows its own exceptions, so it cannot cancel the snapshot. The snapshot's content and `infoFile` stay exactly as they are.

An example with storage unmounted at 10:00:00 shows the difference. Suppose `logUser("Clean", "start")` is called then. Under the present lines, nothing is written and the message is gone. Suppose storage mounts and `logInfo("Clean", "done")` runs at 10:05:00. The file then gains only "[Clean]/ done". Under the new lines, "[Clean][U]/ start" is held with its 10:00:00 millis. The 10:05:00 call drains it first and then publishes its own record. The file gets both lines in call order, with their own times.

A second example covers overflow. Suppose 205 messages arrive while unmounted. The first five are discarded, the counter reaches 5, and 200 records remain. At the next successful write, the file receives the notice with N equal to 5, stamped with the time of the sixth original message. The 200 held records follow in order, then the new message. Before, all 205 would simply have been missing.

One limitation remains. A held record lives only in memory, so a process that dies while storage is unmounted still loses them. Persisting them would need a file, and the lack of a usable file is why they are held in the first place. Memory is bounded at 200 short strings per process, which is negligible. Each process has its own `OpLog` and its own logger name, so each keeps its own queue and drains into its own `CRAP`, `FLOP`, `SERP`, `UIPro` or default file.

Some comments become false and need updating. The class header says `write` logs only while storage is mounted. That stays true of the actual file output, but it now also has to describe the hold. The `write` javadoc says messages are dropped, which is no longer the general case. The helpers' comment gains a note that messages are stamped at call time. The `writeSystemInfo` javadoc mentions the drain. Three imports are needed: `java.util.ArrayDeque`, `java.util.Deque` and `java.util.logging.LogRecord`.

A test should pin down several cases. It would report the storage state as unmounted, call `logUser` and `logInfo`, and check that no handler output appears. It would then switch the state to mounted and call `logDebug`. Three records should then appear in call order, with the first two carrying their earlier millis. A second case should overflow the cap by a known amount. It should assert the exact notice text and count, and that exactly 200 held records follow. A third should make `initLogger` fail and confirm the messages are held rather than lost, and that nothing is thrown.

The public names `write`, `writeSystemInfo`, `getInstance`, `logUser`, `logDebug`, `logInfo`, `logDir`, `infoFile` and `dateFormat` all keep their signatures. A caller passing the same arguments gets the same lines in the same files. The only visible difference is that lines which used to vanish now arrive later, plus the occasional discard notice.

@@ -4,8 +4,10 @@
  * java.util.logging Logger lazily on the first write or writeSystemInfo call. The logger's file
  * name depends on which process is running. The static logUser, logDebug and logInfo helpers
  * format a tag and message and pass them to write, which logs only while external storage is
- * mounted. writeSystemInfo gathers device, build, root, settings and storage values into one text
- * file.
+ * mounted. Messages that cannot be written yet, because storage is unmounted or the logger cannot
+ * be built, are held in a bounded in-memory queue and written in order, with their original
+ * timestamps, the next time a write succeeds. writeSystemInfo gathers device, build, root,
+ * settings and storage values into one text file.
  */
 package com.alterel.util;
 
@@ -27,10 +29,13 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 /**
@@ -60,6 +65,22 @@
     FileHandler fileHandler = null;
 
     Logger logger = null;
+
+    /**
+     * Upper bound on messages held in memory while they cannot be written. When the queue is full
+     * the oldest held message is discarded to make room and counted in droppedCount.
+     */
+    private static final int MAX_PENDING = 200;
+
+    /**
+     * Guards pending and droppedCount, and serialises draining with publishing so that held
+     * messages always reach the file before newer ones.
+     */
+    private final Object pendingLock = new Object();
+
+    private final Deque<LogRecord> pending = new ArrayDeque<LogRecord>();
+
+    private int droppedCount = 0;
 
     /**
      * Runs once, when the class loads and builds the singleton, and registers on the application
@@ -143,12 +164,33 @@
     }
 
     /**
+     * Writes out messages held while storage was unmounted or the logger could not be built. Does
+     * nothing while logging is still unavailable; the messages then stay held. Never throws.
+     */
+    public void flushPending() {
+        synchronized (pendingLock) {
+            if (pending.isEmpty() && droppedCount == 0) {
+                return;
+            }
+            if (!prepareLogger()) {
+                return;
+            }
+            try {
+                flushPendingLocked();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
      * Rewrites system.info only while external storage is mounted. initLogger runs first, and any
-     * exception, including an init failure, cancels the whole snapshot without notice.
+     * exception, including an init failure, cancels the whole snapshot without notice. Once the
+     * logger is built, messages held by write are drained into the log file before the snapshot.
      */
     public void writeSystemInfo() {
         try {
             initLogger();
+            flushPending();
 
             String state = Environment.getExternalStorageState();
             if (state.equals(Environment.MEDIA_MOUNTED)) {
@@ -268,7 +310,8 @@
 
     /**
      * The three helpers differ only in the marker: [tag][U]/ msg, [tag][D]/ msg, or [tag]/ msg
-     * with none. All of them are logged at INFO level.
+     * with none. All of them are logged at INFO level and stamped with the time of the call, even
+     * when the message is held and written later.
      */
     public static void logUser(String tag, String msg) {
         getInstance().write(String.format("[%s][U]/ %s", tag, msg));
@@ -283,20 +326,93 @@
     }
 
     /**
-     * Messages are dropped while storage is not mounted or the logger cannot be built, and nothing
-     * is thrown to the caller.
+     * While storage is not mounted or the logger cannot be built, messages are held in memory, up
+     * to MAX_PENDING of them, instead of being written. When more arrive the oldest held message is
+     * discarded. The next successful write first logs how many were discarded, if any, then the
+     * held messages in call order, then its own message. Nothing is thrown to the caller.
      */
     public void write(String msg) {
+        LogRecord record = newRecord(msg);
+        synchronized (pendingLock) {
+            if (!prepareLogger()) {
+                holdRecord(record);
+                return;
+            }
+            try {
+                flushPendingLocked();
+                publish(record);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Returns true when storage is mounted and the logger exists, building it if needed.
+     */
+    private boolean prepareLogger() {
         //只有外置sdcard在挂载状态时，加载log文件.
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            try {
-                initLogger();
-                if (logger != null) {
-                    logger.info(msg);
-                }
-            } catch (Exception e) {
-            }
-        }
+        if (!isStorageMounted()) {
+            return false;
+        }
+        try {
+            initLogger();
+        } catch (Exception e) {
+            return false;
+        }
+        return logger != null;
+    }
+
+    private static boolean isStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Builds the record at call time so a held message keeps its original timestamp. The source
+     * is fixed to write, which is what logger.info would have reported from there.
+     */
+    private static LogRecord newRecord(String msg) {
+        LogRecord record = new LogRecord(Level.INFO, msg);
+        record.setSourceClassName(OpLog.class.getName());
+        record.setSourceMethodName("write");
+        return record;
+    }
+
+    /**
+     * Caller holds pendingLock.
+     */
+    private void holdRecord(LogRecord record) {
+        if (pending.size() >= MAX_PENDING) {
+            pending.poll();
+            droppedCount++;
+        }
+        pending.offer(record);
+    }
+
+    /**
+     * Caller holds pendingLock and has checked that logger is not null. Each record is removed
+     * before it is published, so a failure part way through never writes one twice.
+     */
+    private void flushPendingLocked() {
+        if (droppedCount > 0) {
+            LogRecord notice = newRecord(String.format(
+                    "[OpLog]/ %d earlier messages discarded while the log file was unavailable",
+                    droppedCount));
+            LogRecord oldest = pending.peek();
+            if (oldest != null) {
+                notice.setMillis(oldest.getMillis());
+            }
+            droppedCount = 0;
+            publish(notice);
+        }
+
+        LogRecord held;
+        while ((held = pending.poll()) != null) {
+            publish(held);
+        }
+    }
+
+    private void publish(LogRecord record) {
+        record.setLoggerName(logger.getName());
+        logger.log(record);
     }
 }
